The sheep leg makes several decisions silently. When it fails to show up in a world, nothing records whether its biomes ever got the spawn entry, or whether the placement rule rejected a spot for its ground block or for brightness. It also ignores two damage sources, loads old saves without the screaming flag, toggles head lowering on entity events, and looks its sounds up by id, all without a trace. Please make these points observable through logging, without changing what the entity does. A missing sound should be reported plainly, and routine details should stay quiet unless asked for.

This class makes a handful of yes-or-no decisions that decide whether the mob exists at all and how it reacts, and none of them leaves a record. addLivingEntityToBiomes compares event.getName() against SPAWN_BIOMES and quietly adds a creature spawn entry with weight 10 and group size 10 to 20 when it matches. The placement rule registered in init then rejects any position whose block below is not Material.f_76280_, or whose m_45524_(pos, 0) is not above 8. If someone sees no sheep legs in a frozen peaks world, nothing says which gate stopped them.

The same holds further in. m_6469_ returns false for DamageSource.f_19315_ and DamageSource.f_146701_ before super sees them. m_7378_ reads "IsScreamingGoat" and falls back to false when the key is absent. m_7822_ flips isLoweringHead on events 58 and 59. m_7975_ and m_5592_ look their sounds up through ForgeRegistries.SOUND_EVENTS.getValue and return whatever comes back. If an id ever fails to resolve, the entity just goes silent.

The file has no logger. Forge mods usually log through log4j, but this file does not use it. The language's own java.util.logging is always available, so I take a Logger from it, named after the class. There is one wrinkle: the file already imports net.minecraft.world.level.Level, which clashes with java.util.logging.Level. To avoid it I never name that type. I use the convenience methods fine and warning, which take a Supplier<String>. That keeps the import list to a single new java.util.logging.Logger line. The suppliers also keep disabled messages cheap, because no string is built unless the level is enabled. That matters for the placement rule, which the spawner can call very often.

I split the messages by how surprising they are. A sound id that resolves to nothing is a real fault, so it logs at warning and shows under the default INFO threshold. Everything else is routine and logs at fine, which stays silent until someone turns the level up to debug spawning or combat. The routine cases are a biome getting the spawn entry, a rejected spawn spot, an ignored damage hit, an old save missing the flag, and a head-lowering transition.

The placement rule needs the most care. Today it is one expression, material == f_76280_ && m_45524_(pos, 0) > 8. Because of the short circuit, brightness is only read when the ground matches. I keep that ordering by turning it into two early returns. The first returns false with a fine message when the block below has the wrong material. The second reads the brightness into a local and returns false with a message that includes the value when it is 8 or less. Otherwise it returns true. The truth table is unchanged. Take a position over the right ground with brightness 8. Today that gives false with no output. Afterwards it still gives false, and at fine level it logs that raw brightness 8 is not above 8, along with the position and the MobSpawnType reason. With brightness 9 it gives true and logs nothing. The comment above the call still describes the rule correctly, so it stays.

For the biome hook, a fine message inside the matching branch is enough. It names event.getName() and repeats the weight and group sizes that the constructor call passes. Logging the biomes that do not match would fire for every biome in the game, so I leave that out. When debugging, the absence of the message for a given biome is the useful signal.

For the sounds, I pull the duplicated lookup into a private static helper. It builds the ResourceLocation, asks the registry, and warns when the answer is null, naming the id and whether it was the hurt or death sound. It then returns the value unchanged. A missing sound therefore still yields null exactly as before, and m_7975_ and m_5592_ keep their ids, "entity.generic.hurt" and "entity.generic.death". The helper is private, so no caller can come to depend on it. It does warn on every call rather than once. But it can only fire when the registry really lacks the id, and in that case repeated warnings during a hurt burst are a fair price for the visibility.

In m_6469_ I merge the two refusal checks into one condition so that one message serves both. The message includes the entity, the source and the amount. The method still returns false without consulting super for exactly those two sources, and still delegates for everything else. I rely on DamageSource and Entity having readable string forms. That is probably true for this platform, and at worst the output is less pretty. Behaviour does not depend on it. The existing comment about the two refused sources stays accurate.

In m_7378_ the message fires when the tag lacks the "IsScreamingGoat" key. I check for the key with the tag's contains lookup before the existing m_128471_ read, and I leave the read untouched so a missing key still reads as false. The comment in m_7380_ says a tag without the key reads as false, and that remains true. The saved format does not change: same key, same boolean.

In m_7822_ I log only real transitions. Event 58 logs when isLoweringHead was false, and event 59 logs when it was true, each with the current lowerHeadTick. Repeated events in the same state stay quiet. Event 58 still sets the flag to true and 59 sets it to false. Any other id still falls through to super. The fine message is built before the flag changes, so the tick value it reports is the one the transition started from.

The goals, the brain and the navigation keep their current behaviour and get no messages. The brain tick already runs inside its own profiler sections, which is that subsystem's diagnostic channel. A per-tick message in m_8107_ would drown out everything else. Breeding could also use a message, but m_142606_ has no failure branch today, so a log there would just narrate normal play.

Since this code runs in both the client and server logical sides, a logger named after the class works on both. The entity-event messages will naturally come from the client, which receives 58 and 59. Nothing here touches synced data, the network packet or NBT keys, so servers and existing saves are unaffected.

A test should pin down that the placement predicate still returns the same values for the four combinations of right or wrong ground and brightness at or above the threshold. It should also check that a brightness of exactly 8 is rejected with the brightness message, not the material one. For the sound helper, a test with a fake missing id should see null returned and one warning record. A test on m_7378_ with an empty tag should leave isScreamingSheepLeg false and emit the fine record. With a tag holding true, it should load true and emit nothing. A damage test should confirm that the two special sources still return false and that a generic source still reaches super.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -81,6 +82,13 @@
 	private static final int BABY_ATTACK_DAMAGE = 2;
 
 	/**
+	 * Reports spawning, loading and combat decisions that would otherwise pass silently. Routine
+	 * details go to fine and stay hidden unless that level is enabled; only real faults, such as a
+	 * sound id that resolves to nothing, go to warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SheepLegEntity.class.getName());
+
+	/**
 	 * Handed with MEMORY_TYPES to Brain.m_21923_ in m_5490_, so both the fresh brain and one
 	 * loaded by m_8075_ use the same sensors and memories.
 	 */
@@ -132,6 +140,8 @@
 			// Spawn entry with weight 10 and a group size of 10 to 20.
 			event.getSpawns().getSpawner(MobCategory.CREATURE)
 					.add(new MobSpawnSettings.SpawnerData(StevesVanillaModEntities.SHEEP_LEG.get(), 10, 10, 20));
+			// Only matching biomes are reported; a biome missing from the log never got the entry.
+			LOGGER.fine(() -> "Added sheep leg creature spawn (weight 10, group 10 to 20) to biome " + event.getName());
 		}
 	}
 
@@ -236,6 +246,10 @@
 
 	@Override public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
+		if (!tag.m_128441_("IsScreamingGoat")) {
+			// Older or hand-made tags lack the key; the read below still treats that as false.
+			LOGGER.fine(() -> "Sheep leg " + this + " loaded without an IsScreamingGoat tag; treating it as not screaming");
+		}
 		this.setScreamingSheepLeg(tag.m_128471_("IsScreamingGoat"));
 	}
 
@@ -243,8 +257,15 @@
 	@Override public void m_7822_(byte id) {
 		// Any other id goes to super so the standard events keep working.
 		if (id == 58) {
+			if (!this.isLoweringHead) {
+				// Only real transitions are reported, with the counter the transition starts from.
+				LOGGER.fine(() -> "Sheep leg " + this + " started lowering its head (event 58) at lowerHeadTick " + this.lowerHeadTick);
+			}
 			this.isLoweringHead = true;
 		} else if (id == 59) {
+			if (this.isLoweringHead) {
+				LOGGER.fine(() -> "Sheep leg " + this + " stopped lowering its head (event 59) at lowerHeadTick " + this.lowerHeadTick);
+			}
 			this.isLoweringHead = false;
 		} else {
 			super.m_7822_(id);
@@ -294,20 +315,33 @@
 	}
 
 	@Override public SoundEvent m_7975_(DamageSource source) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt", "hurt");
 	}
 
 	@Override public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death", "death");
+	}
+
+	/**
+	 * Looks the sound up in the Forge registry as before. A missing entry still returns null, so
+	 * the entity stays silent, but the id and what it was meant for are reported as a warning.
+	 */
+	private static SoundEvent lookupSound(String id, String use) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			LOGGER.warning(() -> "No sound event registered as " + location + " for the sheep leg " + use + " sound; it will play nothing");
+		}
+		return sound;
 	}
 
 	@Override public boolean m_6469_(DamageSource source, float amount) {
 		// These two damage sources are refused outright: false is returned and super never sees
 		// them.
-		if (source == DamageSource.f_19315_)
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_146701_) {
+			LOGGER.fine(() -> "Sheep leg " + this + " ignored " + amount + " damage from " + source);
 			return false;
-		if (source == DamageSource.f_146701_)
-			return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
@@ -316,7 +350,18 @@
 		// the position itself must be above 8.
 		SpawnPlacements.m_21754_(StevesVanillaModEntities.SHEEP_LEG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			BlockPos blockpos = pos.m_7495_();
-			return world.m_8055_(blockpos).m_60767_() == Material.f_76280_ && world.m_45524_(pos, 0) > 8;
+			// The ground is checked first and the brightness is only read when the ground passes.
+			// Each rejection names the failing rule.
+			if (world.m_8055_(blockpos).m_60767_() != Material.f_76280_) {
+				LOGGER.fine(() -> "Rejected sheep leg spawn at " + pos + " (" + reason + "): block below is not the required ground material");
+				return false;
+			}
+			int brightness = world.m_45524_(pos, 0);
+			if (brightness <= 8) {
+				LOGGER.fine(() -> "Rejected sheep leg spawn at " + pos + " (" + reason + "): raw brightness " + brightness + " is not above 8");
+				return false;
+			}
+			return true;
 		});
 	}
 
